The two wrapper branches, for MethodCallable.Wrapper and ConstructorCallable.Wrapper, assume that every wrapper is also a FieldCallable. A wrapper that is not one fails with a ClassCastException instead of getting an answer. In isAllAccessible this happens whenever the wrapped method passes. In makeAccessible it happens on every call, after the wrapped method has already been made accessible. Both operations should handle such wrappers: there is no field to look up, so it should count as absent, the same way a null lookup does. Wrappers that are field callables should behave exactly as they do today.

Both methods choose their lookups from the runtime type of the callable. Only two branches, MethodCallable and FieldCallable, cast only to the type they just tested. The ConstructorCallable branch casts to MethodCallable, and that matches the header's note that one callable can be of both kinds. The two wrapper branches are different. They test for MethodCallable.Wrapper or ConstructorCallable.Wrapper and then call ReflectionHelper.resolveField((FieldCallable) callable). Nothing in the branch checks that the callable is a FieldCallable. So the second lookup depends on a type the branch never checked, and a wrapper that wraps only a method or a constructor ends in a ClassCastException.

The failure is not even consistent between the two methods. In isAllAccessible the cast sits on the right of an && chain. If the wrapped method resolves to an object that is not accessible, the chain stops, the cast is never reached, and the method returns false. If that object is null or accessible, the cast runs and throws. In makeAccessible the cast always runs, and it runs after setAccessible(true) has already been called on the wrapped method's object. So a non-field wrapper is left half-prepared: its method is now accessible, and the caller gets an exception, not a normal return.

The file already has a rule for a lookup that yields nothing: skip it. That applies to null from ReflectionHelper and to a submitted member that is not an AccessibleObject. A wrapper that is not a FieldCallable has no field object at all. Treating the field lookup as skipped for such a wrapper follows that rule directly. For wrappers that are FieldCallable, nothing changes: the same resolveField call runs at the same point in the chain.

I weighed two other fixes. One is to throw UnsupportedOperationException for these wrappers, as the final else does for unknown types. But the wrapper types are clearly supported kinds, and their wrapped-method half is well defined, so rejecting them would be a regression in meaning. The other is to reorder the branches so that FieldCallable comes first. That would change which branch wins for callables of several kinds, and the header promises a fixed order that both methods share. A plain instanceof guard at the cast is the smallest change that keeps the ordering and the lookups intact.

In isAllAccessible, the guard goes into the second operand of each wrapper condition: !(callable instanceof FieldCallable) || (it3 = resolveField(...)) == null || it3.isAccessible(). The negated test short-circuits before the cast, so a non-field wrapper passes that operand just as a null result would. Both wrapper conditions get the same guard, with it3 and it4 respectively. In makeAccessible, the field block in each wrapper branch is wrapped in an if on the same instanceof test. That keeps the invariant that both methods look up the same objects for each kind. I add a short comment at each site saying why the lookup is skipped. No existing comment becomes false: the header's claim that each kind looks up the same objects in both methods still holds.

Some examples. Take a MethodCallable.Wrapper that is not a FieldCallable, whose wrapped method resolves to an accessible Method. Today isAllAccessible throws ClassCastException. After the change it returns true. With the same wrapper, makeAccessible today sets the method accessible and then throws. After the change it sets the method accessible and returns normally. Now take a ConstructorCallable.Wrapper that is also a FieldCallable, whose field resolves to an object that is not accessible. isAllAccessible returns false before and after, and makeAccessible sets both objects accessible before and after.

Other edge cases stay as they were. A wrapper whose wrapped method resolves to an inaccessible object still yields false before any field question arises. A null callable still reaches the final else and throws NullPointerException while the message is being built. The order of setAccessible calls within each branch is unchanged.

Tests should cover both wrapper kinds in both variants, with and without FieldCallable. Each non-field wrapper should give true or false from isAllAccessible according to its wrapped method alone, and makeAccessible should finish without an exception. For the field variants, the results should still depend on resolveField as they do now. One case should check that isAllAccessible on a non-field wrapper whose method is inaccessible still returns false.

@@ -43,14 +43,18 @@
         } else if (callable instanceof MethodCallable.Wrapper) {
             AccessibleObject it3 = ReflectionHelper.resolveMethod(((MethodCallable.Wrapper) callable).getMethod());
             boolean accessible = false;
-            if ((it3 == null || it3.isAccessible()) && ((it3 = ReflectionHelper.resolveField((FieldCallable) callable)) == null || it3.isAccessible())) {
+            // A wrapper that is not also a FieldCallable has no field to look up, so that lookup is
+            // skipped like a null result instead of failing the cast.
+            if ((it3 == null || it3.isAccessible()) && (!(callable instanceof FieldCallable) || (it3 = ReflectionHelper.resolveField((FieldCallable) callable)) == null || it3.isAccessible())) {
                 accessible = true;
             }
             return accessible;
         } else if (callable instanceof ConstructorCallable.Wrapper) {
             AccessibleObject it4 = ReflectionHelper.resolveMethod(((ConstructorCallable.Wrapper) callable).getConstructor());
             boolean accessible = false;
-            if ((it4 == null || it4.isAccessible()) && ((it4 = ReflectionHelper.resolveField((FieldCallable) callable)) == null || it4.isAccessible())) {
+            // As for the method wrapper, the field lookup only applies when the wrapper is also a
+            // FieldCallable.
+            if ((it4 == null || it4.isAccessible()) && (!(callable instanceof FieldCallable) || (it4 = ReflectionHelper.resolveField((FieldCallable) callable)) == null || it4.isAccessible())) {
                 accessible = true;
             }
             return accessible;
@@ -127,9 +131,13 @@
                 accessibleObject.setAccessible(true);
             }
 
-            accessibleObject = ReflectionHelper.resolveField((FieldCallable) callable);
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(true);
+            // A wrapper that is not also a FieldCallable has no field, so the lookup is skipped
+            // rather than failing the cast after the method was already made accessible.
+            if (callable instanceof FieldCallable) {
+                accessibleObject = ReflectionHelper.resolveField((FieldCallable) callable);
+                if (accessibleObject != null) {
+                    accessibleObject.setAccessible(true);
+                }
             }
         } else if (callable instanceof ConstructorCallable.Wrapper) {
             AccessibleObject accessibleObject = ReflectionHelper.resolveMethod(((ConstructorCallable.Wrapper) callable).getConstructor());
@@ -137,9 +145,11 @@
                 accessibleObject.setAccessible(true);
             }
 
-            accessibleObject = ReflectionHelper.resolveField((FieldCallable) callable);
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(true);
+            if (callable instanceof FieldCallable) {
+                accessibleObject = ReflectionHelper.resolveField((FieldCallable) callable);
+                if (accessibleObject != null) {
+                    accessibleObject.setAccessible(true);
+                }
             }
         } else if (callable instanceof FieldCallable) {
             FieldCallable field = (FieldCallable) callable;
